When a live round is about to end, the only warning is the clock clip that starts at 00:06, and it plays only while sound is on. With sound off, and many players mute the game, the last seconds look exactly like the first 39: the same plain label ticking down. Then "Game over" appears with no warning. The clock should look urgent for those final seconds whether or not sound is on. When the round stops for any reason (game over, an opponent quitting, Home, or the screen closing), the clock should go back to its normal look.

The round clock lives in startTimer. A java.util.Timer fires every second and posts to handler, which lowers StartTime. At StartTime 6 it calls startMusic, feeds the bot, and writes the label. A tick that reaches 0 writes "00:00" and calls gameover. Every other tick writes String.format("00:%02d", StartTime). The only end-of-round cue is the time_clock_5_sec clip from startMusic, and startMusic plays it only when refrence.getMusicStatus() is true. The sound toggle also calls stopMusic when it turns sound off. So a muted player gets no signal at all that the round is nearly over. The label's colour and size never change.

I want a visual cue that lines up with the clip. From the tick that shows 00:06 down to 00:01, the label turns red and gives a short pulse on each tick. I tie it to the same threshold as the clip, StartTime <= 6, so sound and picture start on the same second. I put the check in the else branch that writes the label, right after the text is set. That way it only runs on ticks that show a non-zero time, and the 00:00 tick still goes straight to gameover.

For the pulse I reuse what the file already does in showAnswer: a ScaleAnimation around the view's centre with a 300 ms duration. It grows to 1.3x here, so the label does not jump too far. The colour is Color.RED, from the Color class the file already imports. No new import is needed. I considered the blink_anim resource that flashAnswer uses. But I cannot be sure of its length, and a clock that blinks out of view for part of a second is harder to read than one that swells. A 300 ms scale fits well inside the 1000 ms tick.

The label's own colour comes from each game's layout, so I don't hard-code it. The first warning tick reads getCurrentTextColor into a new Integer field before painting the label red. That field doubles as the "warning is on" marker: null means the label was never touched. A second helper uses it to clear the animation, restore the colour, and set the field back to null.

That helper needs to run wherever the round stops. The one place every stop goes through is stopTimer. It is called from gameover, opponentQuitInfoDialog, leaveOnHome and onDestroy. So stopTimer calls the reset after cancelling the timer, and I update its doc comment to say so. The reset does nothing while the field is null. That matters for onDestroy on a screen that never reached the last seconds, and for a Home press during the round card. The field is only set after findViewById(R.id.time_tv) returned the label, so the reset never looks up a missing view. At game over the 00:00 label goes back to its normal colour under the "Game over" overlay. I think that is right, because the warning is about time running out, not time being up.

Callers see no difference in what they pass or get. StartTime stays public and keeps its meaning. startTimer and stopTimer keep their signatures. The extras, the result intent and the live-score JSON are untouched. Tests that set StartTime directly still drive the same ticks. A round started at StartTime 1 still goes straight to 00:00 and gameover without a warning tick.

Two examples. With the default StartTime of 46, the ticks show 00:45 down to 00:07 as today. The tick that brings StartTime to 6 starts the clip, shows 00:06 in red and pulses once. The next five ticks pulse at 00:05 to 00:01. The following tick shows 00:00, and gameover's stopTimer puts the original colour back. With StartTime set to 10, the ticks show 00:09, 00:08 and 00:07 unchanged, and the warning starts at 00:06. With sound off, the same red pulses appear and only the clip is missing. Today that sequence is plain text throughout.

A test should start a round at StartTime 10 and advance the ticks. It should check that time_tv's text colour is its layout colour at 00:07 and red at 00:06. After stopTimer, or after gameover at 00:00, the colour should match the original again and the label should have no animation. A second case with sound off should show the same colour change while mediaPlayer stays silent.

@@ -157,6 +157,11 @@
      * The 5-second round card timer, cancelled in onDestroy.
      */
     CountDownTimer countDownTimer;
+    /**
+     * The clock label's own colour, kept while the last seconds show in red; null while the label
+     * has its normal look.
+     */
+    Integer clockColor;
 
     /** The game's screen; it holds the views of live_challenge_opponent_game_bar and _overlay. */
     abstract int layoutId();
@@ -577,6 +582,11 @@
                             gameover();
                         } else {
                             ((TextView) findViewById(R.id.time_tv)).setText(String.format("00:%02d", StartTime));
+                            // From 00:06, with the clock clip, the label turns red and pulses
+                            // each second, so the end is seen even with sound off.
+                            if (StartTime <= 6) {
+                                warnClock();
+                            }
                         }
                     });
                 }
@@ -591,7 +601,8 @@
 
     /**
      * Cancels the tick and sets StartTime to 0, which Startgame reads as "do not restart the
-     * clock".
+     * clock". The clock label also gets its normal look back if the last seconds had turned it
+     * red.
      */
     public void stopTimer() {
         if (mTimerTask != null) {
@@ -599,6 +610,7 @@
         }
         StartTime = 0;
         timer.cancel();
+        resetClock();
     }
 
     /**
@@ -1021,6 +1033,32 @@
         }
     }
 
+    /**
+     * Shows the clock label in red and pulses it once; the first call keeps the label's own
+     * colour for resetClock.
+     */
+    private void warnClock() {
+        TextView time_tv = findViewById(R.id.time_tv);
+        if (clockColor == null) {
+            clockColor = time_tv.getCurrentTextColor();
+        }
+        time_tv.setTextColor(Color.RED);
+        // Grows to 1.3x around the centre over 300 ms, well inside the 1-second tick.
+        ScaleAnimation pulse = new ScaleAnimation(1f, 1.3f, 1f, 1.3f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+        pulse.setDuration(300);
+        time_tv.startAnimation(pulse);
+    }
+
+    /** Stops the pulse and puts the label's own colour back; does nothing if no warning was shown. */
+    private void resetClock() {
+        if (clockColor != null) {
+            TextView time_tv = findViewById(R.id.time_tv);
+            time_tv.clearAnimation();
+            time_tv.setTextColor(clockColor);
+            clockColor = null;
+        }
+    }
+
     /** Sets the state on the view and every descendant. */
     static void enableDisableView(View view, boolean enabled) {
         // Recurses through the children, so a button that wraps an image is switched with its
